The image strip cannot follow changes to its media. The adapter is handed a list once, and the only way to show a different set of thumbnails is to build a new adapter, which reloads every image. Worse, each thumbnail's click handler remembers the position it had when it was bound. After an item is removed or moved without a full rebind, tapping a thumbnail can open the wrong preview, or fail outright.

The strip should accept a new list of items and preview paths and refresh only the thumbnails that actually changed. A tap must always open the item that is shown at that moment.

Today the strip gets its media list, its layout and the list of preview paths once, in the constructor. After that nothing can replace them. A screen that deletes a status, or picks up a new one, has two options. It can throw the adapter away and build a new one, which makes Glide reload every thumbnail and resets the strip. Or it can edit the shared list in place and call a notify method itself.

The second option exposes a real bug in `bindItem`. The lambda given to `setOnClickListener` captures the `position` that was passed to `bindItem`. `openPreview` then uses that captured number to look up the item again with `items.get(position)` and sends it as the `position` extra.

RecyclerView does not rebind holders whose content did not change. After a fine-grained removal, the surviving holders keep their old listeners, and those listeners hold stale positions.

Take a strip of three items A, B and C at positions 0, 1 and 2. Suppose a caller removes B from the list and calls `notifyItemRemoved(1)`. C's holder now sits at adapter position 1, but its listener still holds 2. Tapping C calls `items.get(2)` on a list of size two and throws. After a move instead of a removal, the same stale number quietly opens the neighbour's preview and sends an index that no longer matches `paths`.

I want two things from one feature: a way to hand the strip a new item list and a new paths list, and a strip that stays correct however its contents shift.

For the first, I add a public method that takes the new items and paths. It computes a `DiffUtil` result against the list currently shown, swaps both fields, and dispatches the result to the adapter. RecyclerView then animates only the insertions, removals and moves. Thumbnails that stay are neither rebound nor reloaded.

`DiffUtil` lives in the same androidx recyclerview library the file already depends on, so no new dependency is needed. I prefer this to a bare `notifyDataSetChanged` because a full refresh of a thumbnail strip flickers and reloads every image. I also prefer it to making callers compute their own `notifyItem*` calls. That spreads index arithmetic across screens, and stale indices are exactly what goes wrong today.

The diff needs a notion of identity for a `MediaItem`. The file already decides, in two places, that an item is either backed by a document file, and then its Uri is what Glide loads and what the preview receives, or it is addressed by its file path.

I mirror that split in a small private static helper that returns the document Uri when `hasDocumentFile()` is true and the file path otherwise. It returns `Object` so I don't have to assume anything about the path's type beyond `equals`. Comparison goes through `Objects.equals`, so an item whose path is null compares safely.

Contents-equality is the same test as identity. A thumbnail shows nothing but the media behind that key, so if the key is unchanged there is nothing to redraw.

For the second part, the click handler stops trusting the bound position. When tapped, it asks the holder for `getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION` (the holder is being removed or has not settled after an update), and reads the item from `items` at that position.

`openPreview` then uses the `item` it is given instead of fetching `items.get(position)` a second time. Since the item and position now come from the same lookup at tap time, they always agree. The extras sent to `PreviewActivity` keep their names and types: `path`, `position`, `act` set to 0, and `arraylist`. The preview side sees no difference beyond receiving the right values.

Replaying the earlier case with the new lines: the caller passes [A, C] and the matching paths while the strip shows [A, B, C]. The diff matches A to A and C to C by key and reports one removal at position 1, so only B's holder goes away. Tapping C reads adapter position 1, fetches C from the new list and sends position 1 with the new paths. Passing [C, A] instead yields a move, and a tap on A sends position 1, which is now correct.

One edge case needs care. The constructor stores the caller's list by reference, and the caller shares that reference today. A caller may therefore edit the list in place and then pass the same object to the new method. In that case the "old" list already holds the new contents, and a diff would report no change at all.

I detect that by reference equality with `items`. In that case I replace the paths and fall back to `notifyDataSetChanged()`. That is correct even if less smooth. The constructor's behaviour, and the way the existing caller builds the adapter with `items, relativeLayout, paths`, stay exactly as they are.

I keep storing the new lists by reference too, so the sharing semantics don't change halfway through the adapter's life. The method's doc comment states that the previously passed list must still reflect what is on screen for the diff to be accurate.

Other pieces have to follow. The comment on the `paths` field says only the constructor replaces it, which becomes false, so I amend it to name the update method as well. The comment above the click listener gets a line explaining why the position is resolved at tap time. The new code needs two imports, `DiffUtil` and `java.util.Objects`.

Tests should pin down several behaviours. Removing a middle item dispatches a single removal and leaves the others unbound. Reordering dispatches moves. A document-backed item and a path-backed item never compare equal. Passing the same list object triggers a full refresh. A click on a holder after a removal opens the item currently at that adapter position with the matching `position` extra.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutIds;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import media.MediaItem;
 
@@ -29,8 +31,8 @@
   private Context context;
 
   /**
-   * The constructor replaces this with the caller's list, which is sent to the preview as given
-   * and not derived from items.
+   * The constructor and updateItems replace this with the caller's list, which is sent to the
+   * preview as given and not derived from items.
    */
   private ArrayList<String> paths = new ArrayList<>(); // Paths passed to the preview
 
@@ -45,7 +47,7 @@
     // Preview from the document's uri
     if (item.hasDocumentFile()) {
       Intent intent = new Intent(context, PreviewActivity.class);
-      intent.putExtra("path", ((MediaItem) items.get(position)).getDocumentFile().getUri());
+      intent.putExtra("path", item.getDocumentFile().getUri());
       intent.putExtra("position", position);
       // act 0 marks a launch from this strip.
       intent.putExtra("act", 0);
@@ -55,7 +57,7 @@
     } else {
       // Preview from the file path
       Intent intent = new Intent(context, PreviewActivity.class);
-      intent.putExtra("path", ((MediaItem) items.get(position)).getFilePath());
+      intent.putExtra("path", item.getFilePath());
       intent.putExtra("position", position);
       intent.putExtra("act", 0);
       intent.putExtra("arraylist", paths);
@@ -81,8 +83,15 @@
           .into(holder.thumbnail);
     }
 
-    // Set click listener for thumbnail
-    holder.thumbnail.setOnClickListener(view -> openPreview(item, position, view));
+    // Set click listener for thumbnail. The position is resolved when tapped, since holders are
+    // not rebound when updateItems only moves or removes other items.
+    holder.thumbnail.setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      openPreview((MediaItem) items.get(current), current, view);
+    });
   }
 
   @Override
@@ -99,6 +108,56 @@
   @Override
   public int getItemCount() {
     return items.size(); // Return number of items
+  }
+
+  /**
+   * Replaces the items and preview paths shown by the strip and refreshes only the thumbnails
+   * that changed. Items are matched by their document uri, or by their file path when they have
+   * no document file. The list passed before must still hold what is on screen; when the same
+   * list object is passed again after being edited in place, the whole strip is refreshed.
+   */
+  public void updateItems(List newItems, ArrayList<String> newPaths) {
+    if (newItems == items) {
+      this.paths = newPaths;
+      notifyDataSetChanged();
+      return;
+    }
+    final List oldItems = items;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(
+            keyOf((MediaItem) oldItems.get(oldPosition)),
+            keyOf((MediaItem) newItems.get(newPosition)));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // A thumbnail shows nothing but the media behind its key.
+        return areItemsTheSame(oldPosition, newPosition);
+      }
+    });
+    this.items = newItems;
+    this.paths = newPaths;
+    result.dispatchUpdatesTo(this);
+  }
+
+  // Identity of an item for diffing: its document uri if it has one, otherwise its file path.
+  private static Object keyOf(MediaItem item) {
+    if (item.hasDocumentFile()) {
+      return item.getDocumentFile().getUri();
+    }
+    return item.getFilePath();
   }
 
   @Override
